The Builder tests only pin down each status on its happy side. Nothing checks that a clean log gives "sOk" and stays out of the error entries that point at a log. Nothing checks that a filter which does not match leaves the warning counted. Nothing checks that a command finishing inside the time limit keeps its own status, or that a stale error log is ignored when the build program cannot start. The setup for a builder whose program is missing is also written out inline. Please fill these gaps so that each rule Builder follows is checked from both sides.

The test class drives Builder through two kinds of subclass. ShellBuilder runs a shell script that writes into the output path, which it gets as $0. The other is an anonymous Builder whose only command is a program that does not exist under the temporary folder. Each case creates Project.eww, uses it as both input and output, and all but the install-path case then assert on the string that build returns. The statuses seen so far are "sError", "sOk", "timeout" and "notDone". Separately, setBuildLog is checked to fill a map entry keyed "Building <input> -> ERROR", and the install path is read from a tab-separated toolchain file.

Every one of these rules is tested from one side only. The error test shows that an error line produces "sError" and an ERROR entry. It does not show that a build without errors stays out of that map. If setBuildLog wrote the entry unconditionally, that test would still pass. So I want a case whose script writes "Build succeeded" into $0. It should assert "sOk" and then assert that the map has no "Building <input> -> ERROR" key after setBuildLog.

The filter test is similar. With the filter "unused variable" and the warning "main.c:3: warning: unused variable 'y'", the status is "sOk". That passes just as well if the filter argument silences every warning, or if warnings never count at all. The missing case is a filter that does not match. With "implicit declaration" against the same warning line, the warning should still count. I do not know, and the lines here do not show, which string Builder returns for a warning-only build. So I assert only what follows from the two existing tests: the status is neither "sOk" (the warning counted) nor "sError" (a warning is not an error). That is two assertNotEquals calls, which needs a new static import next to assertEquals.

The timeout test sets a one-minute limit and runs "exec sleep 90", so the process outlives the limit and the result is "timeout". It never shows that setting a limit leaves ordinary builds alone. A Builder that reported "timeout" whenever a limit was set would pass it. So I add a case with the same limit, the same setProjectConfigs(new Vector<>()) call and the same try/finally reset of setTimeoutMinutes(-1). Its script finishes at once after writing the error line into $0, and the expected status is "sError". I pick an error rather than a clean log on purpose. "sError" can only come from the log, so the case proves that the log, and not the watchdog, decided the result. The limit is static, so the reset in finally matters just as much here. Otherwise a failure would leak the one-minute limit into whichever test runs next.

With the timeout test in mind, the header comment says "The timeout test changes a static limit and puts it back". With two such tests that sentence becomes false, so I reword it to the plural.

The "notDone" test covers a stale "Build succeeded" log. Its comment explains why: an old log must not be taken as this run's result. The same reasoning applies to a stale failure. If Builder only ignored an old log when it looked successful, a leftover error line would turn a build that never ran into "sError". That status claims the compiler rejected the code, which is wrong. So I add a sibling case that writes "main.c:12: error: 'x' undeclared" into the output before building and expects "notDone" as well.

That second missing-program case is where the inline setup starts to hurt. The anonymous Builder plus the four lines of project creation and setter calls would be written out twice. The builder(dir, script) helper already has those same four lines for ShellBuilder. I pull them into a generic helper, prepare(dir, builder). It creates Project.eww, sets the toolchain to "EWARM", sets input and output to the project path, and returns the builder with its own static type. builder(dir, script) becomes a one-line call to it, and a new missingProgram(dir) helper wraps the anonymous subclass. The type parameter keeps builder(dir, script) returning ShellBuilder, so the existing call sites that assign to ShellBuilder still compile unchanged. I keep the javadoc note that EWARM is the toolchain the install-path test relies on, because that test still depends on builder(dir, "true") setting it.

I considered a different approach to the missing-program cases: a ShellBuilder whose script runs a missing command. That does not work. sh itself starts fine and only exits nonzero, so Builder would probably treat the run as having happened and read the log. The point of "notDone" is that the process cannot be started at all, so the anonymous subclass stays.

Worked through with values, the clean-log case runs the script echo "Build succeeded" > "$0". That writes exactly that line into the temporary Project.eww. build(null) should return "sOk". setBuildLog("sOk", log) should then leave log.containsKey("Building " + dir.resolve("Project.eww") + " -> ERROR") false. Today nothing checks that key, so an unconditional entry would go unnoticed. For the unmatched filter, the log holds the one warning line, and the filter "implicit declaration" is not a substring of it. The existing test, where "unused variable" is a substring, gives "sOk". The new one must give something else, and also not "sError".

Some things stay as they are. No existing assertion is loosened or dropped. The commandThatCannotStartGivesNotDoneAndNotTheOldLog case keeps its name, its stale "Build succeeded" content and its "notDone" expectation; only its setup moves into the helper. The install-path test is untouched. I also leave alone a case for a toolchain missing from the conf file. The lines here do not show what getInstallPath returns then, and guessing null or an empty string would pin down behaviour nobody has decided.

For the edge cases, every new test runs in its own @TempDir, so the Files.createFile call inside prepare never meets an existing Project.eww. The timeout reset runs in finally in both timeout cases. The stale-log cases write through Path.of(builder.getOutput()), as the existing one does, so they target the same file Builder reads back.

@@ -2,11 +2,13 @@
  * Checks how Builder turns a build run into a status string and a log entry, through subclasses
  * whose getBuildCommands returns a shell command or a program that does not exist. Each test uses
  * a fresh Project.eww in a temporary folder as both input and output, so the command's log lands
- * in that file. The timeout test changes a static limit and puts it back.
+ * in that file. The timeout tests change a static limit and put it back.
  */
 package builders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -43,8 +45,23 @@
      * EWARM is the toolchain whose line setInstallPath picks in the last test.
      */
     private static ShellBuilder builder(Path dir, String script) throws IOException {
+        return prepare(dir, new ShellBuilder(script));
+    }
+
+    /**
+     * A builder whose only command is a program that does not exist, so nothing ever runs.
+     */
+    private static Builder missingProgram(Path dir) throws IOException {
+        return prepare(dir, new Builder() {
+            @Override
+            public List<ProcessBuilder> getBuildCommands() {
+                return List.of(new ProcessBuilder(dir.resolve("no-such-make").toString()));
+            }
+        });
+    }
+
+    private static <B extends Builder> B prepare(Path dir, B builder) throws IOException {
         String project = Files.createFile(dir.resolve("Project.eww")).toString();
-        ShellBuilder builder = new ShellBuilder(script);
         builder.setToolchainName("EWARM");
         builder.setInput(project);
         builder.setOutput(project);
@@ -65,11 +82,33 @@
     }
 
     @Test
+    void successfulBuildGivesOkAndIsNotLoggedAsError(@TempDir Path dir) throws IOException {
+        ShellBuilder builder = builder(dir, "echo \"Build succeeded\" > \"$0\"");
+        String status = builder.build(null);
+        assertEquals("sOk", status);
+
+        Map<String, String> log = new HashMap<>();
+        // Only a failed build earns the "-> ERROR" entry that points at its log.
+        builder.setBuildLog(status, log);
+        assertFalse(log.containsKey("Building " + dir.resolve("Project.eww") + " -> ERROR"));
+    }
+
+    @Test
     void filteredWarningsGiveOk(@TempDir Path dir) throws IOException {
         ShellBuilder builder = builder(dir, "echo \"main.c:3: warning: unused variable 'y'\" > \"$0\"");
         // The filter text matches the only warning, so it no longer counts and the status is
         // "sOk".
         assertEquals("sOk", builder.build("unused variable"));
+    }
+
+    @Test
+    void unmatchedFilterLeavesTheWarningCounted(@TempDir Path dir) throws IOException {
+        ShellBuilder builder = builder(dir, "echo \"main.c:3: warning: unused variable 'y'\" > \"$0\"");
+        // The filter text does not occur in the warning, so the warning still counts: the build
+        // is neither clean nor failed.
+        String status = builder.build("implicit declaration");
+        assertNotEquals("sOk", status);
+        assertNotEquals("sError", status);
     }
 
     @Test
@@ -88,20 +127,33 @@
     }
 
     @Test
+    void commandFinishingWithinTheTimeLimitKeepsItsStatus(@TempDir Path dir) throws IOException {
+        // The same one-minute limit, but the command ends at once, so its log decides the status.
+        ShellBuilder builder = builder(dir, "echo \"main.c:12: error: 'x' undeclared\" > \"$0\"");
+        builder.setProjectConfigs(new Vector<>());
+        Builder.setTimeoutMinutes(1);
+        try {
+            assertEquals("sError", builder.build(null));
+        } finally {
+            Builder.setTimeoutMinutes(-1);
+        }
+    }
+
+    @Test
     void commandThatCannotStartGivesNotDoneAndNotTheOldLog(@TempDir Path dir) throws IOException {
-        Builder builder = new Builder() {
-            @Override
-            public List<ProcessBuilder> getBuildCommands() {
-                return List.of(new ProcessBuilder(dir.resolve("no-such-make").toString()));
-            }
-        };
-        String project = Files.createFile(dir.resolve("Project.eww")).toString();
-        builder.setToolchainName("EWARM");
-        builder.setInput(project);
-        builder.setOutput(project);
+        Builder builder = missingProgram(dir);
         // the log of an earlier build
         Files.writeString(Path.of(builder.getOutput()), "Build succeeded\n");
         // A stale "Build succeeded" log must not be taken as this run's result.
+        assertEquals("notDone", builder.build(null));
+    }
+
+    @Test
+    void commandThatCannotStartIgnoresAnOldErrorLogToo(@TempDir Path dir) throws IOException {
+        Builder builder = missingProgram(dir);
+        // the log of an earlier failed build
+        Files.writeString(Path.of(builder.getOutput()), "main.c:12: error: 'x' undeclared\n");
+        // A stale error is no more this run's result than a stale success: nothing ran.
         assertEquals("notDone", builder.build(null));
     }
 
